Every call for the DLF loading logger starts a new time-stamped file, and nothing ever clears the earlier ones away. On a system that loads DLFs regularly, the log directory grows without limit, and the recent runs get lost among old ones.

Please keep only the fifty newest DLF load logs in the directory, counting the one just started, and delete older ones whenever a logger is obtained. Leave files with other names alone, and never delete a log that is still being written, even by another process. If the clean-up fails, the caller must still get a working logger.

The file name is built as "dlfload_" plus getTimeStamp() plus ".log", and the stamp goes down to the second. Practically every call to getLogger therefore leaves one more file on disk. The javadoc says the previous FileHandler is closed and replaced, but that only stops writing to the old file; the file itself stays. After the new handler is added, the method prints the "created logger" message and is done. The one known caller, in DLFLoaderWrapper, simply assigns the result of getLogger(oracleHome), so the tidying belongs inside this class and the signature can stay as it is.

FileHandler has its own limit and count settings, but they rotate a set of files that share one name pattern. Here each run has a different name, so those settings would never touch the files of earlier runs. Switching to a fixed pattern would lose the time-stamped names that tell runs apart, and probably somebody looks logs up by them. Counting files in the directory after the new one is opened keeps the names and solves the actual problem. I prefer a count to an age limit because a rarely used installation then keeps its last logs however old they are.

To find the oldest I can rely on the name. The format is yyyy-MM-dd-HH-mm-ss, fixed in width and running from year to second, so sorting names as strings sorts them by time. Modification times would also work, but copying or restoring a directory can change them. The dependency is easy to break by accident, so getTimeStamp gets a comment saying that the order matters.

Deleting files calls for a strict match. I accept only names with the prefix, the full stamp of digits and ".log", optionally followed by a dot and a number. That last part is needed because FileHandler appends such a number when the wanted name is still locked, which happens when two calls fall within the same second. A hand-made "dlfload_notes.log" or a support bundle in the same directory does not match and is neither counted nor deleted.

A log may still be open in another process. FileHandler holds a lock file, the log name plus ".lck", until the handler is closed, so an old log with that companion is skipped. This also covers a clock set backwards, where the file just opened might not sort among the newest. The cost is that a process killed without closing its handler can leave a lock file behind, and that log then stays until someone removes the lock. I accept that, since deleting a live log is worse.

Some numbers. With 53 finished logs on disk, a call today leaves 54; with the limit at 50 it leaves the new one and the 49 before it, and the four oldest go. With 51 earlier logs whose oldest is still locked, there are 52 after the call: the walk from the newest keeps 50, deletes the 51st and skips the locked one, so 51 remain. With 10 logs nothing is deleted.

Failure handling follows the method's habit of printing and carrying on. The clean-up runs last inside the existing try, after addHandler, so an exception there is caught while the new handler is already attached. The comment above the try says the logger comes back without a file handler after any failure, which would no longer hold, so it needs adjusting. If the directory cannot be listed, the clean-up just returns. A file that cannot be deleted gets a printed message, but only if it still exists, because another process may have removed it at the same moment.

A test should fill a temporary directory with stamped names and pin down which ones survive at 49, 50 and 51 earlier logs. It should also include an unrelated file, a name ending in ".log.1" and an old log with a ".lck" beside it, and check that the returned logger has its file handler.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -17,9 +18,17 @@
 
 public class DLFLoaderLogger
 {
+    // Names of the files written here. FileHandler appends a number, as in ".log.1", when the
+    // wanted name is still locked.
+    private static final String LOG_NAME_REGEX = "dlfload_\\d{4}(-\\d{2}){5}\\.log(\\.\\d+)?";
+
+    // Number of log files to keep, including the one just opened.
+    private static final int MAX_LOG_FILES = 50;
+
     /**
      * Returns the shared "DLFLoaderLogger" logger. Each call replaces the previous FileHandler,
-     * closing it, so records go only to the newest file.
+     * closing it, so records go only to the newest file. Log files beyond the newest
+     * MAX_LOG_FILES are deleted.
      */
     public static Logger getLogger (String oracleHome)
     {
@@ -29,7 +38,7 @@
         System.out.println("format = " + dateFormat);
 
         // Any failure here, such as an unwritable directory, is printed and swallowed; the logger
-        // is still returned, without a file handler.
+        // is still returned, without a new file handler unless only the clean-up of old logs failed.
         try
         {
             String dlfLoadLogfileName = "dlfload_"+dateFormat+".log";
@@ -52,6 +61,8 @@
             }
             logger.addHandler(fh);
             System.out.println("created logger : "+logdir+File.separator+dlfLoadLogfileName);
+            // Comes last, so that a failure leaves the new handler in place.
+            removeOldLogs(logdir);
         }
         catch(Exception e)
         {
@@ -61,8 +72,47 @@
         return logger;
     }
     
+    /**
+     * Deletes the log files in logdir that are older than the newest MAX_LOG_FILES. Files with
+     * other names and logs that are still open, perhaps in another process, are left alone.
+     */
+    private static void removeOldLogs(File logdir)
+    {
+        String[] names = logdir.list();
+        if (names == null)
+        {
+            return;
+        }
+
+        // Name order is age order, see getTimeStamp().
+        Arrays.sort(names);
+
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (!names[i].matches(LOG_NAME_REGEX))
+            {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES)
+            {
+                kept++;
+                continue;
+            }
+
+            File oldLog = new File(logdir, names[i]);
+            // FileHandler holds a ".lck" file beside its log until it is closed.
+            boolean inUse = new File(logdir, names[i]+".lck").exists();
+            if (!inUse && !oldLog.delete() && oldLog.exists())
+            {
+                System.out.println("could not delete old log : "+oldLog);
+            }
+        }
+    }
+
     public static String getTimeStamp()
     {
+        // removeOldLogs() needs names that sort by time: fixed width, from year down to second.
         // "HH" is the 24-hour clock, so runs 12 hours apart produce different names,
         // e.g. 2024-01-05-03-10-00 for 03:10 and 2024-01-05-15-10-00 for 15:10.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
